Token generation and setting a new password each come in a base form and a V2 form, and V2 takes one extra enum: the token reception mode or the pin type. A caller for whom that value is optional has to branch between two method names, and for the new password also has to move the source token to another position. Let such a caller make one call for each step, with null meaning "not specified" and the source token in the same place either way. The five existing calls, and whatever implements them, must keep working unchanged.

The interface declares each of the two recovery steps twice, once in a base form and once in a V2 form. The difference is a single enum argument: a TokenReceptionMode for generating the token, a PinType for setting the password. A caller that always has the enum, or never has it, is well served. One that only sometimes has it must write the same if/else around two method names each time it reaches that step.

For the new password the branch is also easy to get wrong. The comment on setNewPasswordV2 says that the PinType goes in after the confirmation and pushes the token from third place to fourth. The two halves of the branch therefore do not line up, and the strings around the enum all share one type. That is a poor thing to repeat at every call site, and it belongs next to the declarations that cause it.

Passing null straight to the V2 form is not a safe shortcut. The comment on setNewPasswordV2 speaks only of argument positions and gives null no meaning, so the result would depend on the implementation. The base form already is the call for "no pin type", so null should lead there. I make that rule part of the contract of the new calls and leave the V2 contract as it stands.

I add two default methods, requestSetPassToken and applyNewPassword. Abstract methods would force PasswordRecoveryServiceImpl to change at once, although it has nothing new to do, since both new calls only choose between operations it already provides. Adding plain overloads of the existing names is the other option, but an overload of setNewPassword with the enum in a new place would blur which argument order belongs to which call. Separate verbs keep the five existing names meaning exactly what they mean now. Default methods need Java 8 as the language level, and that still has to be checked against the build and the oldest Android version the SDK supports.

In both new calls the optional enum sits directly before the listener. For token generation that is the order V2 already has. For the password it differs from V2 on purpose: the token stays third, as in setNewPassword, and applyNewPassword does the reordering itself. Take the arguments "n3w", "n3w", "c3Jj", a PinType p and a listener. Today the caller writes setNewPasswordV2("n3w", "n3w", p, "c3Jj", listener), and without p it writes setNewPassword("n3w", "n3w", "c3Jj", listener). With the new method it writes applyNewPassword("n3w", "n3w", "c3Jj", p, listener) in both cases, p being null in the second, and each arrives at the same underlying call as before.

Token generation works the same way. requestSetPassToken("k7Pq", "c3Jj", null, listener) becomes generateSetPassToken("k7Pq", "c3Jj", listener), while a mode m in place of null becomes generateSetPassTokenV2("k7Pq", "c3Jj", m, listener). The strings are forwarded untouched, with no check that the password matches its confirmation. The service provider calls all five existing methods directly and passes its own values by position, so judging their content here would be a different and riskier change. Those calls stay as they are, and moving the provider over can follow separately.

Both new methods declare the same three checked exceptions as the calls they delegate to, so failures reach the caller unwrapped. The listener is handed on as given, and exactly one underlying call is made each time. The comment at the top of the file counts five calls, which stops being true, so it now says seven and explains the two default ones. The comment on setNewPasswordV2 also gains a pointer to the call that keeps the token third.

A test can use a small recording implementation of the interface. It should pin down that null reaches only the base method and a real enum value only the V2 method, for both steps. The most valuable assertion is on applyNewPassword with three distinct strings and a PinType, checking that the token lands fourth in setNewPasswordV2 and third in setNewPassword. One more case should have the recorder throw WalletNotInitializedException and expect it to come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares token generation and new password calls, each in a base and a V2 form, plus a call that
- * submits an auth code with the new password. All five finish through OnTaskFinishListener and
+ * submits an auth code with the new password. Two default calls pick the base or the V2 form for
+ * callers whose extra enum is optional. All seven finish through OnTaskFinishListener and
  * declare InvalidServerInfoException, WalletNotInitializedException and
  * SDKNotInitializedException, but none declares RequiredDataNotPresentException.
  */
@@ -34,6 +35,24 @@
             SDKNotInitializedException;
 
     /**
+     * Generates the token for a caller whose TokenReceptionMode is optional: null goes to
+     * generateSetPassToken, any other mode is handed to generateSetPassTokenV2.
+     */
+    default void requestSetPassToken(String captchaValue, String sourceTokenBase64,
+                                     TokenReceptionMode tokenReceptionMode,
+                                     OnTaskFinishListener onTaskFinishListener)
+            throws
+            InvalidServerInfoException, WalletNotInitializedException,
+            SDKNotInitializedException {
+        if (tokenReceptionMode == null) {
+            generateSetPassToken(captchaValue, sourceTokenBase64, onTaskFinishListener);
+        } else {
+            generateSetPassTokenV2(captchaValue, sourceTokenBase64, tokenReceptionMode,
+                    onTaskFinishListener);
+        }
+    }
+
+    /**
      * Takes the new password and its confirmation as separate Strings in that order; swapping them
      * still compiles.
      */
@@ -46,7 +65,7 @@
 
     /**
      * Inserts a PinType after the confirmation, which moves the token from third place in
-     * setNewPassword to fourth here.
+     * setNewPassword to fourth here. applyNewPassword keeps the token third.
      */
     void setNewPasswordV2(String newPassword,
                           String confirmPassword,
@@ -54,6 +73,25 @@
                           String sourceTokenBase64,
                           OnTaskFinishListener onTaskFinishListener)
             throws InvalidServerInfoException, WalletNotInitializedException, SDKNotInitializedException;
+
+    /**
+     * Sets the new password for a caller whose PinType is optional: null goes to setNewPassword,
+     * any other type is handed to setNewPasswordV2. The token is third in both cases and the
+     * PinType comes right before the listener.
+     */
+    default void applyNewPassword(String newPassword,
+                                  String confirmPassword,
+                                  String sourceTokenBase64,
+                                  PinType pinType,
+                                  OnTaskFinishListener onTaskFinishListener)
+            throws InvalidServerInfoException, WalletNotInitializedException, SDKNotInitializedException {
+        if (pinType == null) {
+            setNewPassword(newPassword, confirmPassword, sourceTokenBase64, onTaskFinishListener);
+        } else {
+            setNewPasswordV2(newPassword, confirmPassword, pinType, sourceTokenBase64,
+                    onTaskFinishListener);
+        }
+    }
 
     /**
      * Takes an auth code where setNewPassword takes the source token.
